The twelve public intrinsic-size helpers in LayoutUtils each repeat the whole measuring recipe: wrap the measurable or list, pack the constraints, build the intrinsic scope, measure, and read one dimension. The comment on the min group admits that changing packing or scope in one of them leaves the rest out of step unless the change is repeated. Please restructure them so that each rule is written once where the types allow it. All twelve signatures must stay, and every call must return the same value as today, with no difference noticeable to callers.

The twelve intrinsic helpers are the product of three choices: which policy family is asked (a RowIntrinsicPolicy, a MeasurePolicy taking a list, or a ColumnIntrinsicPolicy), whether the query is for the minimum or the maximum, and whether it is for height or width. Today every combination spells out its own body. The single-measurable forms take four statements, and the list forms add a loop in front of the same three closing steps.

What varies between those bodies is small. Max and min differ only in the mode constant handed to the request. Height and width differ in the dimension constant, in how the incoming int is packed, and in whether getHeight or getWidth is read at the end. Everything else is copied. The comment above the min group already says what that costs: a change to packing or scope has to be made twelve times, and nothing in the code enforces it.

The packing rule is the part I worry about most, because a slip there is silent. A height query calls pack(i, 0, 13) and a width query calls pack(0, i, 7). Both forms accept the same int and give back a long, so if one helper ended up with the other form it would still compile and still return a number. Six copies of each form are six chances to get that wrong.

The pieces that belong together are the dimension asked for, the packing and the getter. If one method receives the dimension and derives the other two from it, a width request measured under height constraints can no longer be written by accident. So I want the public helpers to state only the mode and the dimension, and to leave the rest to shared private code.

My first thought is a single measuring method for all twelve, but the types argue against it. The three policies are different types, each with its own measure call, and the list family passes an ArrayList where the others pass one request. The mode and dimension constants also come from three separate pairs: layout.SizeMode with layout.Dimension, layout.ListSizeMode with layout.ListDimension, and uinode.SizeMode with uinode.Dimension. One method would need casts or an adapter per family, which is more machinery than the duplication it removes.

One private method per family is the natural cut. measureRow, measureRowList and measureColumn each keep the parameter types their public helpers already have, so the compiler should pick the same IntrinsicScope and IntrinsicRequest constructors it picks now. That matters because the row family passes a NodeMeasureScope and the other two an IntrinsicMeasureScope, and I would rather not assume how those two relate.

The packing does not depend on the family at all, so it goes into one method shared by the three, intrinsicConstraints. It takes the int and a boolean saying whether height is wanted, and it becomes the only place that knows 13 goes with the first position and 7 with the second. The scope construction stays inside each family method, which takes it from twelve copies to three. Going lower would bring back the question about scope types.

For the arguments I prefer the existing constants over a pair of booleans. A call ending in layout.SizeMode.Max, layout.Dimension.Height reads as what it is, while true, true would send the reader to the signature. It also stops the families being mixed, since a uinode.SizeMode cannot go where a layout.SizeMode is expected. This relies on each constant having the type it is declared under; they are probably enums, which also makes comparing the dimension with == safe. A compile settles the first point.

The last request argument is 1 for rows, 0 for lists and 2 for columns. It follows the family and never the mode or the dimension, so it can sit as a literal in each family method. I leave the numbers as they are and give them no names, because nothing in these lines says what they stand for.

Take maxIntrinsicHeightRowList with three measurables and i equal to 300. At present it builds three requests, each with ListSizeMode.Max, ListDimension.Height and 0, packs (300, 0, 13), measures once and returns the height. Afterwards it calls measureRowList with the same two constants. The dimension is Height, so the constraints are again (300, 0, 13), the same three requests are built in list order, and the height is returned.

For the opposite corner, minIntrinsicWidthColumn with i equal to 120 now builds one request with uinode.SizeMode.Min, uinode.Dimension.Width and 2, packs (0, 120, 7) and returns getWidth. Through measureColumn the comparison with Height is false, so the packing is (0, 120, 7) and the width is read. The measure call does appear in both arms of the conditional, but only one arm is evaluated, so the policy is still measured exactly once per query.

Failure cases should hold too, so I keep the order of steps inside the family methods: requests first, then constraints, then scope, then measure. An empty list still gives an empty request list that is handed to the policy. An element that is not an IntrinsicMeasurable still fails its cast in the loop, before anything is packed. A null scope still fails at getLayoutDirection, after the requests have been built. The only new work is one comparison and a couple of static calls, which I consider negligible beside a measure.

The comment on the min group has to change with the code, since its warning about repeating a change across the twelve stops being true. I keep its first half, which says min mirrors max apart from the mode, and replace the warning with the fact that both go through the same measuring methods. The signatures remain untouched. The callers I know of use appendConcatAndChar, addPair, addContent and invokeContent rather than these helpers, but the twelve are public and layout code probably calls them, so their names and parameters are not mine to alter.

A test should pin the full table, because a transposed constant in one of the public methods is now the likeliest mistake. For each of the twelve, a recording policy can capture the request or request list and the constraints, and return a result whose width and height differ. The test then checks the mode, the dimension, the final argument, the packed value for a nonzero i, which getter supplied the answer, and that measure ran once. For the list family I would add an empty list and a list of several elements to confirm the order.

@@ -228,15 +228,55 @@
     }
 
     /**
+     * Height queries pack i as the first constraint argument with 13, and width queries pack it as
+     * the second with 7. All twelve intrinsic helpers get their constraints from here.
+     */
+    private static long intrinsicConstraints(int i, boolean forHeight) {
+        return forHeight ? unit.ConstraintsPacker.pack(i, 0, 13) : unit.ConstraintsPacker.pack(0, i, 7);
+    }
+
+    // One measuring method per policy family, since the policy, mode and dimension types differ.
+    private static int measureRow(layout.RowIntrinsicPolicy policy, uinode.NodeMeasureScope scope, layout.IntrinsicMeasurable measurable, int i, layout.SizeMode mode, layout.Dimension dimension) {
+        boolean forHeight = dimension == layout.Dimension.Height;
+        layout.IntrinsicRequest request = new layout.IntrinsicRequest(measurable, mode, dimension, 1);
+        long constraints = intrinsicConstraints(i, forHeight);
+        layout.IntrinsicScope intrinsicScope = new layout.IntrinsicScope(scope, scope.getLayoutDirection());
+        return forHeight
+                ? policy.measure(intrinsicScope, request, constraints).getHeight()
+                : policy.measure(intrinsicScope, request, constraints).getWidth();
+    }
+
+    private static int measureRowList(layout.MeasurePolicy policy, layout.IntrinsicMeasureScope scope, List list, int i, layout.ListSizeMode mode, layout.ListDimension dimension) {
+        boolean forHeight = dimension == layout.ListDimension.Height;
+        int n = list.size();
+        ArrayList intrinsicRequests = new ArrayList(n);
+        for (int i2 = 0; i2 < n; i2++) {
+            intrinsicRequests.add(new layout.IntrinsicRequest((layout.IntrinsicMeasurable) list.get(i2), mode, dimension, 0));
+        }
+        long constraints = intrinsicConstraints(i, forHeight);
+        layout.IntrinsicScope intrinsicScope = new layout.IntrinsicScope(scope, scope.getLayoutDirection());
+        return forHeight
+                ? policy.measure(intrinsicScope, intrinsicRequests, constraints).getHeight()
+                : policy.measure(intrinsicScope, intrinsicRequests, constraints).getWidth();
+    }
+
+    private static int measureColumn(uinode.ColumnIntrinsicPolicy policy, layout.IntrinsicMeasureScope scope, layout.IntrinsicMeasurable measurable, int i, uinode.SizeMode mode, uinode.Dimension dimension) {
+        boolean forHeight = dimension == uinode.Dimension.Height;
+        layout.IntrinsicRequest request = new layout.IntrinsicRequest(measurable, mode, dimension, 2);
+        long constraints = intrinsicConstraints(i, forHeight);
+        layout.IntrinsicScope intrinsicScope = new layout.IntrinsicScope(scope, scope.getLayoutDirection());
+        return forHeight
+                ? policy.measure(intrinsicScope, request, constraints).getHeight()
+                : policy.measure(intrinsicScope, request, constraints).getWidth();
+    }
+
+    /**
      * Wraps the one measurable in a max-height request and packs i as the first constraint
      * argument, with 13. The policy measures in a scope that carries the caller's layout
      * direction, and only the height of the result is returned.
      */
     public static int maxIntrinsicHeightRow(layout.RowIntrinsicPolicy policy, uinode.NodeMeasureScope scope, layout.IntrinsicMeasurable measurable, int i) {
-        layout.IntrinsicRequest request = new layout.IntrinsicRequest(measurable, layout.SizeMode.Max, layout.Dimension.Height, 1);
-        long constraints = unit.ConstraintsPacker.pack(i, 0, 13);
-        layout.IntrinsicScope intrinsicScope = new layout.IntrinsicScope(scope, scope.getLayoutDirection());
-        return policy.measure(intrinsicScope, request, constraints).getHeight();
+        return measureRow(policy, scope, measurable, i, layout.SizeMode.Max, layout.Dimension.Height);
     }
 
     /**
@@ -244,14 +284,7 @@
      * request list, and an element that is not an IntrinsicMeasurable fails the cast.
      */
     public static int maxIntrinsicHeightRowList(layout.MeasurePolicy policy, layout.IntrinsicMeasureScope scope, List list, int i) {
-        ArrayList intrinsicRequests = new ArrayList(list.size());
-        int n = list.size();
-        for (int i2 = 0; i2 < n; i2++) {
-            intrinsicRequests.add(new layout.IntrinsicRequest((layout.IntrinsicMeasurable) list.get(i2), layout.ListSizeMode.Max, layout.ListDimension.Height, 0));
-        }
-        long constraints = unit.ConstraintsPacker.pack(i, 0, 13);
-        layout.IntrinsicScope intrinsicScope = new layout.IntrinsicScope(scope, scope.getLayoutDirection());
-        return policy.measure(intrinsicScope, intrinsicRequests, constraints).getHeight();
+        return measureRowList(policy, scope, list, i, layout.ListSizeMode.Max, layout.ListDimension.Height);
     }
 
     /**
@@ -259,10 +292,7 @@
      * the row form passes 1 and the list form passes 0.
      */
     public static int maxIntrinsicHeightColumn(uinode.ColumnIntrinsicPolicy policy, layout.IntrinsicMeasureScope scope, layout.IntrinsicMeasurable measurable, int i) {
-        layout.IntrinsicRequest request = new layout.IntrinsicRequest(measurable, uinode.SizeMode.Max, uinode.Dimension.Height, 2);
-        long constraints = unit.ConstraintsPacker.pack(i, 0, 13);
-        layout.IntrinsicScope intrinsicScope = new layout.IntrinsicScope(scope, scope.getLayoutDirection());
-        return policy.measure(intrinsicScope, request, constraints).getHeight();
+        return measureColumn(policy, scope, measurable, i, uinode.SizeMode.Max, uinode.Dimension.Height);
     }
 
     /**
@@ -270,83 +300,44 @@
      * with 13, and they read getWidth instead of getHeight.
      */
     public static int maxIntrinsicWidthRow(layout.RowIntrinsicPolicy policy, uinode.NodeMeasureScope scope, layout.IntrinsicMeasurable measurable, int i) {
-        layout.IntrinsicRequest request = new layout.IntrinsicRequest(measurable, layout.SizeMode.Max, layout.Dimension.Width, 1);
-        long constraints = unit.ConstraintsPacker.pack(0, i, 7);
-        layout.IntrinsicScope intrinsicScope = new layout.IntrinsicScope(scope, scope.getLayoutDirection());
-        return policy.measure(intrinsicScope, request, constraints).getWidth();
+        return measureRow(policy, scope, measurable, i, layout.SizeMode.Max, layout.Dimension.Width);
     }
 
     public static int maxIntrinsicWidthRowList(layout.MeasurePolicy policy, layout.IntrinsicMeasureScope scope, List list, int i) {
-        ArrayList intrinsicRequests = new ArrayList(list.size());
-        int n = list.size();
-        for (int i2 = 0; i2 < n; i2++) {
-            intrinsicRequests.add(new layout.IntrinsicRequest((layout.IntrinsicMeasurable) list.get(i2), layout.ListSizeMode.Max, layout.ListDimension.Width, 0));
-        }
-        long constraints = unit.ConstraintsPacker.pack(0, i, 7);
-        layout.IntrinsicScope intrinsicScope = new layout.IntrinsicScope(scope, scope.getLayoutDirection());
-        return policy.measure(intrinsicScope, intrinsicRequests, constraints).getWidth();
+        return measureRowList(policy, scope, list, i, layout.ListSizeMode.Max, layout.ListDimension.Width);
     }
 
     public static int maxIntrinsicWidthColumn(uinode.ColumnIntrinsicPolicy policy, layout.IntrinsicMeasureScope scope, layout.IntrinsicMeasurable measurable, int i) {
-        layout.IntrinsicRequest request = new layout.IntrinsicRequest(measurable, uinode.SizeMode.Max, uinode.Dimension.Width, 2);
-        long constraints = unit.ConstraintsPacker.pack(0, i, 7);
-        layout.IntrinsicScope intrinsicScope = new layout.IntrinsicScope(scope, scope.getLayoutDirection());
-        return policy.measure(intrinsicScope, request, constraints).getWidth();
+        return measureColumn(policy, scope, measurable, i, uinode.SizeMode.Max, uinode.Dimension.Width);
     }
 
     /**
      * The min-intrinsic helpers mirror the max ones apart from SizeMode.Min or ListSizeMode.Min,
-     * so a change to packing or scope in one of the twelve leaves the others out of step unless
-     * repeated.
+     * and go through the same measuring methods, so packing and scope stay in step between min and
+     * max.
      */
     public static int minIntrinsicHeightRow(layout.RowIntrinsicPolicy policy, uinode.NodeMeasureScope scope, layout.IntrinsicMeasurable measurable, int i) {
-        layout.IntrinsicRequest request = new layout.IntrinsicRequest(measurable, layout.SizeMode.Min, layout.Dimension.Height, 1);
-        long constraints = unit.ConstraintsPacker.pack(i, 0, 13);
-        layout.IntrinsicScope intrinsicScope = new layout.IntrinsicScope(scope, scope.getLayoutDirection());
-        return policy.measure(intrinsicScope, request, constraints).getHeight();
+        return measureRow(policy, scope, measurable, i, layout.SizeMode.Min, layout.Dimension.Height);
     }
 
     public static int minIntrinsicHeightRowList(layout.MeasurePolicy policy, layout.IntrinsicMeasureScope scope, List list, int i) {
-        ArrayList intrinsicRequests = new ArrayList(list.size());
-        int n = list.size();
-        for (int i2 = 0; i2 < n; i2++) {
-            intrinsicRequests.add(new layout.IntrinsicRequest((layout.IntrinsicMeasurable) list.get(i2), layout.ListSizeMode.Min, layout.ListDimension.Height, 0));
-        }
-        long constraints = unit.ConstraintsPacker.pack(i, 0, 13);
-        layout.IntrinsicScope intrinsicScope = new layout.IntrinsicScope(scope, scope.getLayoutDirection());
-        return policy.measure(intrinsicScope, intrinsicRequests, constraints).getHeight();
+        return measureRowList(policy, scope, list, i, layout.ListSizeMode.Min, layout.ListDimension.Height);
     }
 
     public static int minIntrinsicHeightColumn(uinode.ColumnIntrinsicPolicy policy, layout.IntrinsicMeasureScope scope, layout.IntrinsicMeasurable measurable, int i) {
-        layout.IntrinsicRequest request = new layout.IntrinsicRequest(measurable, uinode.SizeMode.Min, uinode.Dimension.Height, 2);
-        long constraints = unit.ConstraintsPacker.pack(i, 0, 13);
-        layout.IntrinsicScope intrinsicScope = new layout.IntrinsicScope(scope, scope.getLayoutDirection());
-        return policy.measure(intrinsicScope, request, constraints).getHeight();
+        return measureColumn(policy, scope, measurable, i, uinode.SizeMode.Min, uinode.Dimension.Height);
     }
 
     public static int minIntrinsicWidthRow(layout.RowIntrinsicPolicy policy, uinode.NodeMeasureScope scope, layout.IntrinsicMeasurable measurable, int i) {
-        layout.IntrinsicRequest request = new layout.IntrinsicRequest(measurable, layout.SizeMode.Min, layout.Dimension.Width, 1);
-        long constraints = unit.ConstraintsPacker.pack(0, i, 7);
-        layout.IntrinsicScope intrinsicScope = new layout.IntrinsicScope(scope, scope.getLayoutDirection());
-        return policy.measure(intrinsicScope, request, constraints).getWidth();
+        return measureRow(policy, scope, measurable, i, layout.SizeMode.Min, layout.Dimension.Width);
     }
 
     public static int minIntrinsicWidthRowList(layout.MeasurePolicy policy, layout.IntrinsicMeasureScope scope, List list, int i) {
-        ArrayList intrinsicRequests = new ArrayList(list.size());
-        int n = list.size();
-        for (int i2 = 0; i2 < n; i2++) {
-            intrinsicRequests.add(new layout.IntrinsicRequest((layout.IntrinsicMeasurable) list.get(i2), layout.ListSizeMode.Min, layout.ListDimension.Width, 0));
-        }
-        long constraints = unit.ConstraintsPacker.pack(0, i, 7);
-        layout.IntrinsicScope intrinsicScope = new layout.IntrinsicScope(scope, scope.getLayoutDirection());
-        return policy.measure(intrinsicScope, intrinsicRequests, constraints).getWidth();
+        return measureRowList(policy, scope, list, i, layout.ListSizeMode.Min, layout.ListDimension.Width);
     }
 
     public static int minIntrinsicWidthColumn(uinode.ColumnIntrinsicPolicy policy, layout.IntrinsicMeasureScope scope, layout.IntrinsicMeasurable measurable, int i) {
-        layout.IntrinsicRequest request = new layout.IntrinsicRequest(measurable, uinode.SizeMode.Min, uinode.Dimension.Width, 2);
-        long constraints = unit.ConstraintsPacker.pack(0, i, 7);
-        layout.IntrinsicScope intrinsicScope = new layout.IntrinsicScope(scope, scope.getLayoutDirection());
-        return policy.measure(intrinsicScope, request, constraints).getWidth();
+        return measureColumn(policy, scope, measurable, i, uinode.SizeMode.Min, uinode.Dimension.Width);
     }
 
     public static void checkSeekBar(SeekBar seekBar) {
